Screens that need a full request address take the base URL for a host code and glue the path and query on by hand. The base URLs differ in form: some end with a slash and some do not. The same gluing therefore works for one host and gives a doubled or missing slash for another.

Callers should be able to ask in one call for the finished address, from a host code, a path and optional unencoded query parameters. Parameters with a null value are left out. What the base URL lookup returns today must not change.

The class hands out base URLs by integer code, and that is where its help ends. getRegBaseUrl picks a string, passes it through BackendSettings.rewrite and returns it. Whatever comes after the host is left to whoever asked. The comment above the method admits the catch: some strings end with a slash, some do not, and a few carry a port or a path such as /mapi-webapp/.

That matters because callers do append to the result. The sport presenters put strings such as "/ProjLst.aspx" and "/Sports/DataList.aspx" straight behind getRegBaseUrl(2). A leading slash in the path is right only if the base has no closing one, so each caller has to know the form of the address behind the code it uses, and nothing in the signature tells it.

Two bases show the difference. Take the fallback address, which has no closing slash, and assume the rewrite leaves it alone: adding "/ProjLst.aspx" by hand gives host, one slash, page. Take a base that ends in /mapi-webapp/ and add the same path: the result ends in /mapi-webapp//ProjLst.aspx. If the caller drops the leading slash to suit the second base, the first one runs the host name and the page name together.

The obvious alternative is to make all the strings uniform, either all with a closing slash or all without. I decide against it. Existing callers append paths with a leading slash, so adding slashes to the bases would break them, and DamaiApiHelper returns the value of getRegBaseUrl as it is, probably as a base for the HTTP client, where a removed slash can matter. The strings therefore stay, and so does every result of getRegBaseUrl.

Instead I put a second entry point next to it, getRegUrl, which takes the code and the path. It looks at both sides of the joint. If the base ends with a slash and the path starts with one, it drops the one from the path; if only one side has it, it concatenates; if neither does, it inserts one. With the /mapi-webapp/ base, "/ProjLst.aspx" and "ProjLst.aspx" both end in /mapi-webapp/ProjLst.aspx, and on the slashless fallback both spellings give host, slash, page.

The order relative to the rewrite is important. The rewrite points a host at the server the build runs against, and I should not assume that its result has the same ending as its input. So getRegUrl calls getRegBaseUrl and examines what comes back, rather than reasoning about the literal in the switch. That also keeps the choice of address in one place, and a finished address goes through the same backend setting as a bare base.

Calling getRegBaseUrl also settles the odd codes. Code 17 and any unlisted number reach the default branch and get the GW_HOST address, and the new method inherits that without a rule of its own. I could reject unknown codes in the new method, but then two lookups in one class would disagree about the same number. The comments on code 17 and on the default branch should say that the fallback now serves both methods.

Joining the path is only half of the gluing, since list pages usually take parameters too. An overload with a Map<String, String> covers that. It builds on the two-argument form, then appends each entry as name, equals sign and value, in the iteration order of the map. A caller who cares about order can pass a LinkedHashMap. For "/ProjLst.aspx" with cityId set to "852" and then keyword set to "a b&c", the address ends in /ProjLst.aspx?cityId=852&keyword=a+b%26c. Plain concatenation would let the ampersand inside the keyword start a new parameter.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the form encoding that query strings normally use, but it means that callers must hand over raw text; something already encoded would be encoded twice. The comment has to state that. The overload that takes a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception they could do nothing about.

A path may already hold a query, for example "/ProjLst.aspx?v=1". Starting with a second question mark would be wrong, so the first separator depends on whether the address so far contains one: an ampersand if it does, a question mark if it does not. After the first parameter it is always an ampersand. A path that ends in a bare question mark gets an ampersand right after it, an empty parameter that I accept rather than complicate the rule.

Missing input needs a clear meaning as well. A null or empty path returns the base URL unaltered, without a slash forced onto it, so the simple case agrees with getRegBaseUrl. A null map gives the same as leaving the parameters out, and so does an empty one, because the separator is written only together with an entry. An entry with a null value is skipped, since an unset filter should not reach the server as the text "null"; an empty string is a real value and is kept as name and equals sign. A fragment in the path is not supported, because the parameters would land behind it, and the comment says so.

Nothing existing has to move. DamaiApiHelper extends this class, so it inherits the new static methods; I still have to check that it has no static method of the same name and parameters, though a clash is unlikely. The sport presenters keep compiling and keep getting the addresses they get now. They can switch to the new call later, each on its own, and that belongs in their files and not here.

A test should pin the four slash combinations, by comparing getRegUrl with getRegBaseUrl for the same code so that it holds whatever the backend setting is. It should also check that null and empty paths return the base, that code 17 gives the same address as GW_HOST, and that parameters come out encoded, in order and without null values. The case with a question mark already in the path deserves its own assertion, because it is the easiest one to break later.

@@ -1,17 +1,22 @@
 /*
  * Maps integer host type codes to base URLs. getRegBaseUrl picks an address in a switch and passes
  * it through BackendSettings.rewrite before returning it. Unknown codes fall back to the GW_HOST
- * address.
+ * address. getRegUrl builds on that and gives the finished address of a request, made of the base
+ * URL, a path and optional query parameters.
  */
 package cn.ixtanix.net.retrofit;
 
 import cn.ixtanix.backend.BackendSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class DamaiHostType {
 
     /**
-     * Codes 1 to 21 are what getRegBaseUrl switches on; DamaiMapi also uses a code to name its
-     * per-host cache directory.
+     * Codes 1 to 21 are what getRegBaseUrl switches on, and getRegUrl takes the same codes;
+     * DamaiMapi also uses a code to name its per-host cache directory.
      */
     public static final int GW_HOST = 1;
     public static final int MAPI_HOST = 2;
@@ -32,17 +37,22 @@
     public static final int MAI_TIAN_REST_HOST = 17;
     /**
      * MAI_TIAN_REST_HOST (17) has no case in getRegBaseUrl. DamaiMapi.handleHostType turns it into
-     * 18 or 19, and if it is passed on unchanged, it gets the default address.
+     * 18 or 19, and if it is passed on unchanged, it gets the default address, from getRegUrl as
+     * well.
      */
     public static final int MAI_TIAN_REST_HOST_RELEASE = 18;
     public static final int MAI_TIMN_REST_HOST_DEBUG = 19;
     public static final int Z_API_HOST = 20;
     public static final int ONLINE_API_HOST = 21;
 
+    /** Charset in which getRegUrl encodes the names and values of query parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     /**
      * The returned strings differ in form. Some end with a slash and some do not, a few carry a
      * port or a path such as /mapi-webapp/, and several use plain http rather than https.
+     * To put a path behind one of them, use getRegUrl, which takes care of the slash.
      */
     public static String getRegBaseUrl(int hostType) {
         String full_url = "";
@@ -109,7 +119,7 @@
                 full_url = "https://release-bucket.oss.example";
                 break;
             // This case covers every unlisted code, including 17, and gives the same address as
-            // GW_HOST.
+            // GW_HOST. getRegUrl gets its fallback from here too.
             default:
                 full_url = "https://gw.app.example";
                 break;
@@ -118,4 +128,58 @@
         return BackendSettings.rewrite(full_url);
     }
 
+    /**
+     * Address of a request: the base URL of the host and then the path, with one slash between them
+     * whether the base ends with one, the path starts with one, both or neither. A null or empty
+     * path gives the base URL as it is.
+     */
+    public static String getRegUrl(int hostType, String path) {
+        String base_url = getRegBaseUrl(hostType);
+        if (path == null || path.isEmpty()) {
+            return base_url;
+        }
+        boolean baseSlash = base_url.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base_url + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base_url + path;
+        }
+        return base_url + "/" + path;
+    }
+
+    /**
+     * The same address with query parameters behind it, in the iteration order of the map. Names and
+     * values are passed unencoded, and an entry with a null value is left out. The path may already
+     * hold a query, but no fragment.
+     */
+    public static String getRegUrl(int hostType, String path, Map<String, String> params) {
+        String url = getRegUrl(hostType, path);
+        if (params == null) {
+            return url;
+        }
+        StringBuilder full_url = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            full_url.append(separator)
+                    .append(encodeQuery(param.getKey()))
+                    .append('=')
+                    .append(encodeQuery(param.getValue()));
+            separator = '&';
+        }
+        return full_url.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
